Choosing a chapter in the chapter list currently has no effect beyond that screen. The tapped chapter is noted only on the list itself, and then the screen closes, so whoever opened it never learns what was picked. The list also cannot be told which chapter is already in use, so it always opens without one.

A screen that opens the list should be able to say which chapter is current, have the list treat it as such, and find out which chapter was tapped, or that none was. Opening the list the existing way must keep working.

The chapter screen looks like a picker: a tap on a row calls mAdapter.setCurrentId with the id of the tapped chapter and then finish(). The trouble is where that id goes. The adapter is a field of the activity, created in setAdapter on the first list, so it goes away with the activity. The one record of the choice is written a moment before its holder is thrown away.

The way in has the matching gap. startActivity builds an Intent with no extras and its comment says the activity reads nothing from it. In setAdapter the first list goes straight into a new ChapterCatalogAdapter, the click listener is attached and the adapter is handed to the recycler view, with no current id set on the way. So the list cannot show a choice made earlier, even if the opener knows it. CourseDetailActivity opens the screen with startActivity(this), so it has no channel in either direction.

The platform already has the right channel for this, the activity result. The opener starts the screen with a request code, the screen calls setResult before finish(), and the opener reads the answer in onActivityResult. I prefer that to a static field or a preference written on tap. Either of those would outlive the visit and would need to know which course the chapter belongs to, and nothing in this screen's launch says that. With a result, the opener owns the choice and decides how long to keep it.

I leave startActivity as it is and add a second static entry, startForResult, which takes an Activity, a request code and the current id. Changing startActivity itself to ask for a result would force a request code on a method that accepts any Context, and a plain Context cannot receive a result. The existing call therefore still compiles and still opens the list with no chapter set in advance. Only the comment on that method changes, because the activity now does look at its Intent.

For reading the answer I add getSelectedChapterId, which takes the result code and the returned Intent and gives the chapter id or null. That keeps both extra keys private to this class, so no opener has to repeat a string literal. A user who leaves with the back button produces the default cancelled result with no Intent, and the method answers null for that, so the opener has one simple check to make.

The id travels as text. String.valueOf on getId() gives a stable form whatever type the id has, and the opener can hold it and hand it back without caring about that type. The cost is that the text cannot go directly to setCurrentId. So on the way in I look through the list for the chapter whose id has the same text and pass that chapter's own getId() to the adapter, which is the same kind of call the tap handler makes already. This assumes every chapter carries an id and that ids are distinct within the list, which the tap handling probably relies on too.

That lookup has to wait for the data, so it belongs in setAdapter and not in initData. initData only copies the extra into a field, and it does so before postRefresh, for the same reason the presenter is assigned there first: the refresh is what leads to a list arriving. For the first list, the current id is set after the adapter is created and before the recycler view receives it, so the first rows are bound with it in place. For later lists it is set just before setList, so whatever redraw setList causes probably picks it up. Whether the adapter draws the current row differently is its own affair; I expect it does, since it keeps a current id at all.

Take a list with ids 10, 11 and 12, opened while chapter 12 is in use. Under the present lines the opener has no way to pass 12, the adapter is built with no current id set, and tapping 11 calls setCurrentId with 11 and closes the screen. The opener gets control back with no information. Under the new lines startForResult carries "12", the third chapter matches, and the adapter receives its id before it is attached. Tapping 11 sets the result to RESULT_OK with "11", and getSelectedChapterId returns "11".

Now take the same list with a current id of "99", a chapter that has since been deleted. No element matches, setCurrentId is not called, and the list appears exactly as it does today. The same holds when the id passed is null or when the screen is opened through startActivity, because the lookup returns at once. I think silence is right here: a stale id is no reason to keep someone from choosing a new chapter.

setAdapter takes its list from the presenter, and today a null list goes to the adapter unexamined. I do not want the lookup to become a new place that fails on one, so it also returns early for a null list and leaves the adapter to deal with it as before. An empty list simply yields no match.

I considered saving the current id in the instance state as well and decided it is unnecessary. The value comes from the launching Intent, which the system hands back when it recreates the activity, and a tap that would change the value closes the screen at once. A second copy could only ever agree with the first. Tapping the chapter that is already current still reports RESULT_OK with that id, which is simpler for the opener than a special case for an unchanged choice.

The change reaches only this side. CourseDetailActivity keeps opening the list the old way and ignores the result until it moves to the new entry and handles onActivityResult. That is a follow-up in its own file. The description at the top of the class says a tap records the id on the adapter and closes the screen, so it needs to mention the result and the incoming current chapter as well.

A test should pin down the contract an opener depends on. A tap on chapter 11 finishes the activity with RESULT_OK, and getSelectedChapterId yields "11" for it. A cancelled result, or a null Intent, yields null. A launch with "12" sets that chapter as current on the first list and again after a refresh that replaces the data, while "99", or a launch through startActivity, sets nothing. The last case matters most, since it guards the behaviour the existing opener has now.

@@ -2,11 +2,13 @@
  * Shows a numbered chapter list in a pull-to-refresh RecyclerView and serves as the
  * IChapterCatalogView for ChapterCatalogPresenter. A pull on the refresh layout goes to the
  * presenter's onRefresh. The presenter reports back through showLoadding, hideLoadding,
- * stopRefreshAndLoad and setAdapter. Tapping a chapter records its id as the adapter's current id
- * and closes the screen.
+ * stopRefreshAndLoad and setAdapter. Tapping a chapter records its id as the adapter's current id,
+ * hands the id back as the activity result and closes the screen. An opener that passes the id of
+ * the chapter in use gets that chapter set as the current one when the list arrives.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
  */
 
 public class ChapterCatalogActivity extends BaseActivity implements IChapterCatalogView {
+	private static final String EXTRA_CURRENT_ID  = "current_chapter_id";
+	private static final String EXTRA_SELECTED_ID = "selected_chapter_id";
+
+	// Text form of the id of the chapter in use, or null when the opener named none.
+	private String                    mCurrentId;
     private ChapterCatalogAdapter     mAdapter;
 	private ChapterCatalogPresenter   mPresenter;
 	private XRecyclerView             mRecyclerView;
@@ -34,11 +41,37 @@
 	private LinearLayout              emptyTip;
 
 	/**
-	 * Starts the screen without extras, so this activity reads nothing from its Intent.
+	 * Starts the screen without extras, so no chapter is set as current in advance and the
+	 * chosen one is not reported back. Use startForResult to get the choice.
 	 */
 	public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChapterCatalogActivity.class);
         context.startActivity(intent);
+    }
+
+	/**
+	 * Starts the screen to let the user choose a chapter. The choice arrives in the
+	 * onActivityResult of the given activity, where getSelectedChapterId reads it.
+	 *
+	 * @param currentId id of the chapter in use, as returned by getSelectedChapterId,
+	 *                  or null if there is none
+	 */
+	public static void startForResult(Activity activity, int requestCode, String currentId) {
+        Intent intent = new Intent(activity, ChapterCatalogActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+	/**
+	 * Reads the chosen chapter from the arguments of onActivityResult.
+	 *
+	 * @return the id of the tapped chapter as text, or null if the user left without choosing
+	 */
+	public static String getSelectedChapterId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_ID);
     }
 
     @Override
@@ -63,6 +96,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setTitleText(R.string.baby_teacher_course_chapter_record);
+
+		// Read before postRefresh as well, because setAdapter needs it once the list arrives.
+		mCurrentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
 
 		// mPresenter must be assigned before postRefresh, because the refresh listener calls
 		// mPresenter.onRefresh() and would hit a null presenter otherwise.
@@ -95,10 +131,28 @@
 		// the data, so the same adapter and listener stay attached.
 		if (mAdapter == null) {
 			mAdapter = new ChapterCatalogAdapter(list);
+			markCurrentChapter(list);
 			mAdapter.setOnItemClickListener(mItemClickListener);
 			mRecyclerView.setAdapter(mAdapter);
 		} else {
+			markCurrentChapter(list);
 			mAdapter.setList(list);
+		}
+	}
+
+	/**
+	 * Sets the chapter named by the opener as the adapter's current one. Does nothing if the
+	 * opener named none or the list does not contain it.
+	 */
+	private void markCurrentChapter(List<ChapterCatalog> list) {
+		if (mCurrentId == null || list == null) {
+			return;
+		}
+		for (ChapterCatalog chapter : list) {
+			if (mCurrentId.equals(String.valueOf(chapter.getId()))) {
+				mAdapter.setCurrentId(chapter.getId());
+				return;
+			}
 		}
 	}
 
@@ -123,6 +177,10 @@
 		public void onItemClick(View childView, int position, ChapterCatalog chapterCatalog) {
 			if (mAdapter != null) {
 				mAdapter.setCurrentId(chapterCatalog.getId());
+				// The adapter goes away with this screen, so the opener gets the id as the result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_ID, String.valueOf(chapterCatalog.getId()));
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
